The new LiveUpdate policy dialog says what is wrong with a name only after OK is pressed, in a separate error box that must be dismissed first. Show the reason inside the dialog instead, kept current as the name is typed or prefilled, with nothing shown while the field is still empty. Pressing OK on a bad name should keep the dialog open and select the offending characters, or the whole name if none are singled out. Spaces around the name should not count in any check. The dialog should report success only when a name was accepted, not after a rejected attempt.

Today all judgement of the name sits in okButton_clicked. It hands the field's text to nameValidator, asks luDialog whether a policy of that name exists, and sends any NodeNameException to ErrorDisplayUtil.showErrorMessage. So the user types blind, presses OK, reads a box, closes it, corrects the name and tries again. A name with a bad character that is also taken once corrected costs two such rounds.

The cause is structural: the check exists only inside the button handler, tangled with its consequences. To run it while the name is being typed, I need it as a step of its own that either passes or throws, with the two callers deciding what to do. I keep the order, syntax first and duplicates second, and I keep turning a duplicate into a NodeNameException, because that gives both callers one failure to handle.

Two smaller faults in the same handler have to go along with this. The first is that result becomes 0 before validation, and the existing comment admits that a rejected name leaves it there. Cancel puts it back to 1, but if the dialog goes away by any path that does not run the cancel handler, it claims success for a name it refused. Callers compare getResult with OK and otherwise use the name, so that claim matters. I start each attempt at 1 and move to 0 only once the check has returned.

The second is that the checks look at different text from what callers receive. The validator and isDuplicatePolicy both get the raw field text, while getClassName trims and the duplicate message trims too. Suppose a policy called Weekly exists and the field holds "Weekly" with one trailing space. At present isDuplicatePolicy is asked about the seven-character string; unless it trims internally, it probably answers no, and the caller then gets the six-character name that is already taken. With the new lines both checks see "Weekly", so the clash is found.

Trimming also matters for feedback during typing. Someone entering a name slowly may pause after a stray space, and a complaint about a character that will be dropped anyway would be noise. Checking what getClassName returns settles both points with one rule, and callers that trim the result again lose nothing.

Trimming has a price, though: the range in the exception now counts from the start of the trimmed name, while select works on the field's raw text. I therefore need the position of the trimmed name inside the raw text. indexOf gives exactly that, since the trimmed name starts with a character that trim would not remove and so cannot match earlier. For an empty name it yields 0, which is harmless.

As an example, take a field with two leading spaces followed by "a b", and assume the validator objects to the inner space with the range 1 to 2. Selecting 1 to 2 directly would mark the second leading space. Adding the offset of 2 gives 3 to 4, which is the inner space the message is about. With no leading spaces the offset is 0 and the validator's range goes to select as it does now.

A duplicate has no particular bad character. The exception for it is built from a message alone, so its range is probably empty or negative, and the present select call then marks little or nothing. I treat a negative start or an end that is not past the start as "no range" and select the whole name. That suits the situation, because typing a replacement is the obvious next move.

For the place to show the reason, I considered a plain label below the field, but the messages come from the validator and may be longer than the field is wide. A read-only text area with word wrap copes with that. I put it in a scroll pane with a fixed preferred size, 325 wide like the field, so the dialog is packed once at its final height and does not reshuffle as messages appear and vanish. The caret is told never to follow changes; otherwise a long message could end up scrolled to its last line. The area is not focusable, so Tab still goes from the field to the buttons.

I also thought about disabling OK while the name is bad. I decide against it: a dead button explains nothing for an empty field, and it would take away the useful behaviour of pressing OK or Enter to have the bad characters selected. OK stays available, and on a rejected name it shows the reason, makes the selection and returns focus to the field. With the reason visible in the dialog, the separate box has no job left, so the import for it goes as well.

An empty field needs its own treatment. On opening with nothing prefilled, or after clearing the text, a red complaint would scold the user for not having started. While typing, an empty trimmed name therefore shows no message. Pressing OK still runs the full check on it, so whatever the validator says about an empty name is shown then; I expect it refuses one, and that refusal remains the validator's decision.

The trigger is a document listener on the text field rather than a key listener, since text also arrives by pasting and through setClassName. A caller that prefills the dialog with the name of an existing policy will thus open it with the "already exists" message in place, which is right: that name cannot be accepted as it is. Replacing the text may raise a removal and then an insertion, which merely means the message is worked out twice. The duplicate check now runs on each change as well, so it is worth confirming that isDuplicatePolicy only looks through policies already loaded and does not go to a server.

The constructor order needs attention too. luDialog is currently assigned after addComponents, with a comment saying only okButton_clicked needs it. Once a listener can reach it, that reasoning no longer holds, so I assign it first. Nothing writes to the field during construction in what I add, but relying on that would be fragile for no gain. The descriptions of the result also have to say that 0 means an accepted name, not merely that OK was pressed.

A test should pin down these outcomes: a rejected name followed by disposing of the dialog gives 1; an accepted name gives 0 and hides it; an accepted attempt followed by a rejected one gives 1 again. It should also cover a taken name with surrounding spaces, the shifted selection with leading spaces, and the whole-name selection for a duplicate. For the message itself, prefilling a taken name should show text at once, changing it to a free valid one should clear it, and clearing the field should leave it blank until OK is pressed.

@@ -2,11 +2,13 @@
  * Shows a modal dialog that asks for the name of a new LiveUpdate policy. The view passed in is
  * used both as the parent Dialog and as the LiveUpdateDialog that checks for duplicate names, so
  * it must be both. OK first checks the name's syntax, then checks for duplicates. It hides the
- * dialog when both checks pass; otherwise it reports the error and selects the bad characters.
- * getResult reports 0 once OK has been pressed and 1 after Cancel or if nothing was pressed.
+ * dialog when both checks pass; otherwise it selects the bad characters. What is wrong with the
+ * name is shown in the dialog itself and kept up to date while the name is typed.
+ * getResult reports 0 once OK has accepted a name and 1 in every other case.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +16,11 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.CommonTextField;
@@ -23,7 +30,6 @@
 import vrts.nbu.admin.liveupdate.LiveUpdateDialog;
 import vrts.nbu.admin.policymgmt.common.ClassNameValidator;
 import vrts.nbu.admin.policymgmt.common.NodeNameException;
-import vrts.nbu.admin.policymgmt.util.ErrorDisplayUtil;
 import vrts.nbu.admin.policymgmt.util.ILiveUpdatePoliciesView;
 import vrts.nbu.admin.policymgmt.util.LocalizedString;
 
@@ -36,6 +42,10 @@
      * Limited to 128 characters in addComponents.
      */
     private CommonTextField classNameTextField = null;
+
+    /** Shows what is wrong with the entered name; empty when there is nothing to report
+     */
+    private JTextArea nameMessageArea = null;
 
     /** Validator for checking Class Names
      */
@@ -52,10 +62,9 @@
     public NewLiveUpdateDialog(ILiveUpdatePoliciesView view) {
         // Throws ClassCastException if the view is not a Dialog.
         super((Dialog)view, ADD_LIVEUPDATE_POLICY_TITLE, true, null);
+        // Assigned before the components are built, as any change of the name is checked with it.
+        luDialog = (LiveUpdateDialog)view;
         addComponents();
-        // Assigned after the components are built; it is only needed by okButton_clicked, which
-        // runs once the dialog is shown.
-        luDialog = (LiveUpdateDialog)view;
     }
 
     /** Add the components to the dialog
@@ -72,6 +81,27 @@
 			    GridBagConstraints.HORIZONTAL, new Insets(5,5, 5, 5),0, 0);
         GUIHelper.addTo(textPanel, classNameTextField, 0, 1, 1, 1, 1.0d, 0.5d, GridBagConstraints.NORTHWEST, 
 			    GridBagConstraints.HORIZONTAL, new Insets(5,5, 5, 5),0, 0);
+        nameMessageArea = new JTextArea();
+        nameMessageArea.setEditable(false);
+        nameMessageArea.setFocusable(false);
+        nameMessageArea.setLineWrap(true);
+        nameMessageArea.setWrapStyleWord(true);
+        nameMessageArea.setFont(nameLabel.getFont());
+        nameMessageArea.setForeground(Color.red);
+        nameMessageArea.setBackground(textPanel.getBackground());
+        // Keeps a long message at its first line.
+        ((DefaultCaret)nameMessageArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        // The fixed size keeps the layout still as messages come and go.
+        JScrollPane messagePane = new JScrollPane(nameMessageArea);
+        messagePane.setBorder(null);
+        messagePane.setPreferredSize(new Dimension(325, 50));
+        GUIHelper.addTo(textPanel, messagePane, 0, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
+        classNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateNameMessage(); }
+            public void removeUpdate(DocumentEvent e) { updateNameMessage(); }
+            public void changedUpdate(DocumentEvent e) { updateNameMessage(); }
+        });
         GUIHelper.addTo(this, textPanel, 0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHEAST,
 		GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
         GUIHelper.addTo(this, createButtonPanel(true, false), 0, 1,
@@ -96,26 +126,55 @@
         return classNameTextField.getText().trim();
     }
 
+    /** Check the name as callers get it: its syntax first, then for duplicates
+     */
+    private void checkClassName() throws NodeNameException {
+        String name = getClassName();
+        nameValidator.validate(name);
+        // A duplicate is turned into a NodeNameException so that it is reported the same way.
+        if (luDialog.isDuplicatePolicy(name)) {
+            throw new NodeNameException(Util.format(CLASS_ALREADY_EXISTS_MSG, name));
+        }
+    }
+
+    /** Show what is wrong with the name as it stands, or nothing
+     */
+    private void updateNameMessage() {
+        String message = "";
+        // An empty field is a name not typed yet, so only OK checks it.
+        if (getClassName().length() > 0) {
+            try {
+                checkClassName();
+            }
+            catch (NodeNameException e) {
+                message = e.getMessage();
+            }
+        }
+        nameMessageArea.setText(message);
+    }
+
     /** OK Button Clicked
      */
     protected void okButton_clicked() {
-        // Set before validation, so a rejected name still leaves result at 0.
-        result = 0;
+        // Only an accepted name sets result to 0.
+        result = 1;
         try {
-	   nameValidator.validate(classNameTextField.getText()); 
-	   // A duplicate is turned into a NodeNameException so that the same handler reports it. The
-	   // message uses the trimmed name.
-	   if (luDialog.isDuplicatePolicy(classNameTextField.getText())) {
-	       throw new NodeNameException(Util.format(CLASS_ALREADY_EXISTS_MSG,(classNameTextField.getText().trim())));
-	   }
-
+            checkClassName();
+            result = 0;
             setVisible(false);
         }
         catch (NodeNameException e) {
-            ErrorDisplayUtil.showErrorMessage(this, e.getMessage(), LIVE_UPDATE_DIALOG_TITLE);          
-            // Selects the character range carried by the exception and returns focus to the field
-            // for correction.
-            classNameTextField.select(e.getInvalidCharStart(), e.getInvalidCharEnd());
+            nameMessageArea.setText(e.getMessage());
+            // The range in the exception counts from the start of the trimmed name. Without a
+            // range, as for a duplicate, the whole name is selected for correction.
+            int first = classNameTextField.getText().indexOf(getClassName());
+            int start = e.getInvalidCharStart();
+            int end = e.getInvalidCharEnd();
+            if (start < 0 || end <= start) {
+                start = 0;
+                end = getClassName().length();
+            }
+            classNameTextField.select(first + start, first + end);
             classNameTextField.requestFocus();
         }
     } //okClicked
@@ -135,7 +194,7 @@
     }
 
     /**  Returns the status of the dialog
-     *   @return Returns OK for success and CancelButton for Close whichever clicked
+     *   @return 0 if OK accepted the name, 1 in every other case
      */
     public int getResult() {
         return result;
